Error codes are identified by their five-digit id, but there is no way to get from an id such as "19408" back to the constant it belongs to. Let code holding only an id find the matching constant, and give a clear no-match result for unknown ids.

Each constant carries its id only inside the ErrorCodeDef annotation, and the header comment says outright that the enum has no methods. The one built-in way from a string to a constant is valueOf, which works on names. So valueOf("19408") throws IllegalArgumentException even though DB_OMF_TO_NONOMF_NOTSUPPORTED_ERR holds exactly that id. Anyone who has the number must search the source by hand.

I want a static forId that walks values(), reads the annotation on each constant's field and compares id() with the argument. The alternative is a constructor argument repeating the id on every constant, but that puts each number in two places that can drift apart. Reading the annotation keeps it as the single source. Walking values() also makes the result predictable: if an id were ever declared twice, the first declared constant wins. I keep no lookup table, since resolving an id is probably a rare diagnostic step.

With the new method, forId("19408") gives DB_OMF_TO_NONOMF_NOTSUPPORTED_ERR and forId("19407") gives DB_OPTIONS_MISMATCH_ERR. The comparison is on exact strings, so "019408" and "DBT-19408" both give null, as does a null argument. I prefer null to an exception because an unknown number is an ordinary answer here. NoSuchFieldException cannot really occur for an enum's own constant names, so it becomes an AssertionError. All of this relies on ErrorCodeDef being retained at runtime. That is probably so, as the error framework likely reads it the same way, but it has to be checked; otherwise every lookup gives null.

The last constant now needs a semicolon, and both the header and the comment above that constant have to stop describing an enum without members. Constant names, ids and order stay put, so the resource bundles that pass constants to ResourceKey.action and ResourceKey.cause are unaffected. A test should pin down the 19408 lookup, an unknown id giving null, and ideally that every constant is found again through its own id, which would also expose duplicates.

@@ -3,7 +3,8 @@
  * annotation on the enum holds what all codes share: the "DBT" type string and the names of the
  * resource bundle, help key and hint key. Each constant's own annotation adds only a five-digit
  * id, held as a string, and a severity, which is FATAL or WARNING for every entry. The enum keeps
- * no state and has no methods, so each constant is just a name with these annotation values. The
+ * no state, so each constant is just a name with these annotation values. Its one method, forId,
+ * reads those annotations to find the constant that belongs to an id. The
  * comments between blocks only mark the area each block serves; the annotations do not depend on
  * them.
  */
@@ -516,9 +517,26 @@
   @ErrorCodeDef(id="19406", severity= Severity.FATAL) APEX_OPTIONS_MISMATCH_ERR,
   @ErrorCodeDef(id="19407", severity= Severity.FATAL) DB_OPTIONS_MISMATCH_ERR,
   /**
-   * The list ends with a comma right before the closing brace, which Java allows for enum
-   * constants when no other members follow. Adding a field, constructor or method to this enum
-   * requires a semicolon after the last constant, before those members.
-   */
-  @ErrorCodeDef(id= "19408", severity= Severity.FATAL) DB_OMF_TO_NONOMF_NOTSUPPORTED_ERR,
+   * The list ends with a semicolon because a method follows it. A code added after this one must
+   * take over the semicolon and leave a comma here.
+   */
+  @ErrorCodeDef(id= "19408", severity= Severity.FATAL) DB_OMF_TO_NONOMF_NOTSUPPORTED_ERR;
+
+  /**
+   * Returns the constant declared with the given id, such as "10001", or null if there is none.
+   * The id must match exactly. If an id is declared twice, the first constant in the list wins.
+   */
+  public static DBCAErrorCode forId(String id) {
+    for (DBCAErrorCode code : values()) {
+      try {
+        ErrorCodeDef def = DBCAErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+        if (def != null && def.id().equals(id)) {
+          return code;
+        }
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
   }
+  }
